Every value delivered through DelegatingObserver pays for a choice that never changes after the observer is built: onChanged looks at kind again and, for kinds outside 0 to 2, re-checks the function's type before forwarding. Comparing two observers repeats the same work. Delivery should go straight to the wrapped function, and comparison should be equally direct, with the same results as today. A function that does not fit its kind should be refused with ClassCastException when the observer is created, rather than on first use. Existing callers must keep working unchanged.

The job of onChanged is to pass one value to one function, and it runs for every value the observer receives. Today it first switches on kind, and cases 0, 1 and 2 all do exactly the same thing: call this.function.invoke(obj) and return. The default branch calls invoke on the same field too, only after casting it to BoundCallback. So the switch never picks a different target. It only decides whether a type check happens on the way.

That decision cannot vary over the life of an observer. Both kind and function are final and are set once in the constructor, so the outcome of the switch and of the cast is already settled when construction finishes. Asking again on every delivery is repeated work with a known answer. The cost of a single call is small, and I don't want to claim more than that, but this is the one method here whose call count grows with the traffic, so it is the right place to be lean.

Comparison has the same shape. The three numbered cases in equals test that the other object is an Observer and a FunctionAdapter, then compare this.function with the other object's getFunctionDelegate(). The default branch spells the same rule slightly differently and adds the cast. getFunctionDelegate in turn switches on kind to return the same field in every case, again with a cast in the default. One comparison between two wrappers therefore goes through two switches and up to two casts. LiveData probably compares observers when one is registered or removed, so this is less frequent than delivery, but it belongs to the same path.

The only thing the default branches contribute is the ClassCastException for a function that is not a BoundCallback. I don't want to lose that check, because it is what gives kind its meaning. Simply deleting the switches would make kind 3 silently accept any function. So the check moves to the constructor: for 0, 1 and 2 the function is stored as given, and for every other value it is cast to BoundCallback before being stored. From then on the field is known to be acceptable and the methods can use it directly.

I considered two alternatives. One is to fold cases 0 to 2 together and keep the default branch in each method. That makes the text shorter but leaves the branch and the cast in every delivery, which is the part that matters. The other is to drop kind and offer separate constructors or classes. That would break callers: SingleLiveEvent builds its observer with kind 3 and a BoundCallback, and another screen builds six with kind 0 and its own handler type. The two-argument constructor and the public kind field both have to stay.

Take kind 3 with a BoundCallback and the value "ready". Under the present lines onChanged reads kind, falls to the default branch, casts the function, calls invoke("ready") and discards the result. Under the new lines the cast has succeeded once in the constructor, and onChanged just calls invoke("ready") on the field. The callback receives the same argument the same number of times, and an exception it throws still reaches whoever dispatched the change.

Now take kind 3 with an ordinary function that is not a BoundCallback. At present the constructor accepts it, and onChanged("ready") then throws ClassCastException at delivery, away from the line that made the mistake. With the new lines the constructor itself throws ClassCastException and no observer exists. That is the one difference a caller can notice. It affects only a combination that could never deliver a value anyway, and neither kind of caller I know of uses it.

The bounds need care. The switch sends everything except 0, 1 and 2 to the default, and that includes negative numbers, so the constructor condition must be i >= 0 && i <= 2 and not merely i <= 2. A null function is a separate matter: casting null succeeds, so the constructor still lets it through for any kind, and onChanged still fails with a NullPointerException when it dereferences the field. I leave that as it is.

Equality keeps its rule. An object that is an Observer but not a FunctionAdapter is still unequal, and two wrappers with different kinds around the same BoundCallback are still equal, because kind never takes part in the comparison. The descriptions of the class and of kind do need to change, since they speak of branches and of a cast in the default branch. They should say that kind limits which functions are accepted. Hashing is part of neither delivery nor comparison, so I leave it alone.

Tests should pin delivery for kinds 0 and 3, checking that the function gets the exact value once per call. They should also check that kinds 3 and -1 reject a plain function at construction, while 0, 1 and 2 accept it. Equality across kinds around one BoundCallback, and inequality with a bare Observer, complete the set. A timing assertion would be fragile and would add little.

@@ -9,13 +9,13 @@
 
 /**
  * Lifecycle observer that hands every value passed to b straight to the wrapped function. kind
- * only selects a branch, and every branch uses the same function. The default branch casts it to
- * BoundCallback and throws ClassCastException for any other function type.
+ * only limits which functions are accepted: 0, 1 and 2 take any function, and every other value
+ * makes the constructor throw ClassCastException for a function that is not a BoundCallback.
  */
 public final class DelegatingObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
       /**
-       * Chooses the branch in every method. 0, 1 and 2 use the function as it is, and any other
-       * value casts it to BoundCallback first.
+       * Decides which functions are accepted. 0, 1 and 2 take any function, and any other value
+       * takes only a BoundCallback, which the constructor checks once.
        */
       public final int kind;
       /**
@@ -26,22 +26,14 @@
 
       public DelegatingObserver(int i, kotlin.jvm.functions.Function1 function1) {
             this.kind = i;
-            this.function = function1;
+            // Checked here once, so that delivering a value needs neither a branch nor a cast.
+            this.function = (i >= 0 && i <= 2) ? function1 : (BoundCallback) function1;
       }
 
       @Override
       public final kotlin.Function getFunctionDelegate() {
             // Other wrappers' equals calls this and compares its own function with the result.
-            switch (this.kind) {
-                  case 0:
-                        return this.function;
-                  case 1:
-                        return this.function;
-                  case 2:
-                        return this.function;
-                  default:
-                        return (BoundCallback) this.function;
-            }
+            return this.function;
       }
 
       @Override
@@ -65,47 +57,15 @@
       public final void onChanged(Object obj) {
             // The function's return value is discarded, and any exception it throws propagates to
             // whoever dispatched the change.
-            switch (this.kind) {
-                  case 0:
-                        this.function.invoke(obj);
-                        return;
-                  case 1:
-                        this.function.invoke(obj);
-                        return;
-                  case 2:
-                        this.function.invoke(obj);
-                        return;
-                  default:
-                        ((BoundCallback) this.function).invoke(obj);
-                        return;
-            }
+            this.function.invoke(obj);
       }
 
       @Override
       public final boolean equals(Object obj) {
-            switch (this.kind) {
-                  case 0:
-                        // The other object must be both an observer and a FunctionAdapter. Its getFunctionDelegate() result is
-                        // then compared with this wrapper's function.
-                        if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter))
-                              return false;
-                        return this.function.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                  case 1:
-                        // An object that is an Observer but not a FunctionAdapter is never equal,
-                        // even if it forwards to the same function.
-                        if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter))
-                              return false;
-                        return this.function.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                  case 2:
-                        if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter))
-                              return false;
-                        return this.function.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                  default:
-                        // Follows the same rule as cases 0 to 2, with the receiver viewed as
-                        // BoundCallback.
-                        boolean isObserver = obj instanceof androidx.lifecycle.Observer;
-                        if (!isObserver || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) return false;
-                        return ((BoundCallback) this.function).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-            }
+            // An object that is an Observer but not a FunctionAdapter is never equal, even if it
+            // forwards to the same function. kind takes no part in the comparison.
+            if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter))
+                  return false;
+            return this.function.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
       }
 }
